Every load shows a blocking progress dialog and, when it fails, the no-internet dialog. That suits the first load from the splash screen. It is wrong for refreshing lists a screen already shows, where a dialog over the content is intrusive and a failure should just keep what is there. A malformed item part-way through a response can also leave a list half refilled. Screens should be able to ask for a quiet load that shows no dialogs. A failed load, quiet or not, should leave the lists exactly as they were.

Today ApiService has one behaviour for every caller. load calls Methods.progressDialogShow(activity) before enqueueing the call. On success it closes the dialog and calls serviceDataLoaded.DataLoaded(). On an exception while reading the body, or in onFailure, it closes the dialog and calls Methods.dialogNoInternet(activity). Four activities construct the service this way, with an activity and an anonymous ServiceDataLoaded, so all of them get both dialogs on every load.

That is reasonable when nothing is on screen yet. It is a poor fit once a screen already has videos and only wants fresher ones. The progress dialog then covers content that is perfectly usable. A transient network error becomes a modal no-internet dialog, even though the old list is still there and still works. What a refreshing screen wants is a load that stays out of the way. It should update the lists and notify on success, and quietly do nothing on failure.

Doing nothing on failure is only safe if failure really leaves the lists alone. Mostly it does, because list.clear() runs only after new JSONObject(...).getJSONArray("data") has succeeded. A missing body or a response without "data" therefore fails before any list is touched. But data.getJSONObject(i) throws if an element is not an object, and that happens inside the loop after every list has been cleared. Take a category response whose first two entries are "Funny" objects and whose third is a bare string. Today catFunny is emptied, gets the first two videos, and then the exception lands in the catch. The user sees the no-internet dialog over a list that now holds two items, while every other category list is empty. A quiet refresh would hide that damage entirely, so the refill has to become all or nothing.

For the option itself I want a third constructor argument, a boolean quiet. The existing two-argument constructor delegates to it with false. Every current caller keeps compiling and keeps both dialogs. A refreshing screen writes new ApiService(activity, listener, true) and calls the same load methods. I prefer this to a setter, because the mode belongs to the whole service instance and never changes between calls. I also prefer it to extra loadXxx variants, which would double the three public methods for one bit of state. Keeping the flag on the instance also means the anonymous Callback inside load can read it without another parameter.

In quiet mode the progress dialog is neither shown nor closed. I route the closing through a small closeProgress helper that checks the flag. I do not want a quiet load to close a dialog that some other, non-quiet load opened through the shared Methods helper. The catch and onFailure paths both go through one failed helper. When not quiet it closes the dialog and shows the no-internet dialog as before. When quiet it does nothing. In both modes DataLoaded is not called on failure, which matches today, and the AppController flags are not touched, because they are set only on the success path.

For the all-or-nothing refill, the loop first fills fresh ArrayLists, one per key of the lists map. A HashMap accepts the null key the full-screen load uses, so that case needs nothing special. Only after every element has been read does each shared list get cleared and given the new content with addAll. If any element throws, the exception leaves the method before a shared list is modified. I keep refilling the existing ArrayList objects rather than swapping in new ones. SplashActivity's fields are probably held by adapters elsewhere, and refilling the same objects keeps those references valid.

This staging also changes the non-quiet path. After a malformed element, the lists now keep their old content instead of being half refilled. The dialog shown is the same as before, and I think no caller depends on a partial list. The success path gives the same contents as today. Videos are added in response order, and items whose key value matches no list are still skipped.

With the bad category response above, non-quiet mode still shows the progress dialog and then the no-internet dialog. catFunny and the rest keep whatever they held before the call. In quiet mode nothing appears on screen, the lists are unchanged, and DataLoaded is not called. With a good full-screen response of three objects, both modes end with listFullScreen holding exactly those three videos. Both set AppController.isFullScreenApiLoaded to true and call DataLoaded. The only difference is that the quiet one never touched the progress dialog.

One edge is a quiet load that fails on a screen that never had data. The user then sees an empty screen and no message. That is the caller's choice, and the constructor comment states that quiet is meant for refreshing data already on screen. Another edge is overlap: a quiet load finishing while a non-quiet one is in flight. The quiet one leaves the dialog alone and the non-quiet one closes it itself, which is why closeProgress checks the flag instead of always closing.

The class comment currently says flatly that a failed request shows the no-internet dialog. Once quiet exists that is no longer true, so it needs a qualifier. The comment on load says the lists are refilled rather than appended to. It stays true, but I extend it to say a failed load leaves them as they were, since callers can now rely on that.

No names other files use change. The interface, the two-argument constructor and the three load methods keep their signatures. The request parameters passed to apiInterface stay exactly as they are, so nothing the server sees is different.

A test should pin down a few things. A response with a non-object element part-way through must leave all target lists equal to their previous contents in both modes. A quiet failure must call neither Methods dialog helper nor DataLoaded. A successful quiet load must fill the lists, set the matching AppController flag and call DataLoaded once. A load built with the two-argument constructor must still show and close the progress dialog and show the no-internet dialog on failure.

@@ -19,7 +19,8 @@
 /**
  * Loads the full-screen, category and language video lists into SplashActivity's lists behind a
  * progress dialog, sets the matching AppController flag and tells the caller through DataLoaded.
- * A failed request shows the no-internet dialog.
+ * A failed request shows the no-internet dialog, unless the service was created quiet: then no
+ * dialog is shown at all and a failure is dropped silently.
  */
 public class ApiService {
 
@@ -29,10 +30,21 @@
 
     private Activity activity;
     private ServiceDataLoaded serviceDataLoaded;
+    private boolean quiet;
 
     public ApiService(Activity activity, ServiceDataLoaded serviceDataLoaded) {
+        this(activity, serviceDataLoaded, false);
+    }
+
+    /**
+     * With quiet set, a load shows neither the progress dialog nor the no-internet dialog, and a
+     * failed request leaves the lists and the AppController flags as they were without calling
+     * DataLoaded. Meant for refreshing data that the screen already shows.
+     */
+    public ApiService(Activity activity, ServiceDataLoaded serviceDataLoaded, boolean quiet) {
         this.activity = activity;
         this.serviceDataLoaded = serviceDataLoaded;
+        this.quiet = quiet;
     }
 
     public void loadFullScreenVideos() {
@@ -79,20 +91,25 @@
     /**
      * Each video goes to the list named by its value under key (the one list under null when key
      * is null). The lists are refilled, not appended to, so a second load does not repeat them.
+     * They are only touched once the whole response has been read, so a failed load leaves them
+     * as they were.
      */
     private void load(Call<ResponseBody> call, final String key, final Map<String, ArrayList<VideoDetails>> lists) {
-        Methods.progressDialogShow(activity);
+        if (!quiet) {
+            Methods.progressDialogShow(activity);
+        }
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
                     JSONArray data = new JSONObject(response.body().string()).getJSONArray("data");
-                    for (ArrayList<VideoDetails> list : lists.values()) {
-                        list.clear();
+                    Map<String, ArrayList<VideoDetails>> loaded = new HashMap<>();
+                    for (String name : lists.keySet()) {
+                        loaded.put(name, new ArrayList<VideoDetails>());
                     }
                     for (int i = 0; i < data.length(); i++) {
                         JSONObject c = data.getJSONObject(i);
-                        ArrayList<VideoDetails> list = lists.get(key == null ? null : c.optString(key));
+                        ArrayList<VideoDetails> list = loaded.get(key == null ? null : c.optString(key));
                         if (list == null) {
                             continue;
                         }
@@ -103,6 +120,10 @@
                         obj.setVideoSize(c.optString("videosize"));
                         list.add(obj);
                     }
+                    for (Map.Entry<String, ArrayList<VideoDetails>> entry : lists.entrySet()) {
+                        entry.getValue().clear();
+                        entry.getValue().addAll(loaded.get(entry.getKey()));
+                    }
                     if (key == null) {
                         AppController.isFullScreenApiLoaded = true;
                     } else if (key.equals("category")) {
@@ -110,20 +131,35 @@
                     } else {
                         AppController.isLanguageApiLoaded = true;
                     }
-                    Methods.progressDialogClose();
+                    closeProgress();
                     serviceDataLoaded.DataLoaded();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Methods.progressDialogClose();
-                    Methods.dialogNoInternet(activity);
+                    failed();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Methods.progressDialogClose();
-                Methods.dialogNoInternet(activity);
+                failed();
             }
         });
     }
+
+    /**
+     * A quiet load never showed the progress dialog, so it must not close one that another load
+     * opened.
+     */
+    private void closeProgress() {
+        if (!quiet) {
+            Methods.progressDialogClose();
+        }
+    }
+
+    private void failed() {
+        closeProgress();
+        if (!quiet) {
+            Methods.dialogNoInternet(activity);
+        }
+    }
 }
